When a recommendations response for a home page unit carries more than one placement, every placement is handed out from the unit's first valid position again. The later placement replaces what the earlier one delivered, while positions further down are marked unswappable although recommendations were available for them. The placements of one response should share the unit's valid positions, each continuing where the previous one stopped, and a null placement should not stop the rest. Only positions that no placement can fill should end up unswappable, and listeners should hear about new data once the whole response is settled.

The work for a fetched response sits in the Runnable posted to the handler. It loops over getPlacementsMap() and, for each entry, reads the config, updates it, computes the valid positions, attaches recommendations, applies the blacklist and notifies listeners. Every round uses the same unitName, so every placement is matched against the positions of the same unit.

The trouble is that no round knows what the previous one did. attachRecommendationToTBLHomePageUnit starts with recommendationIndex at 0 and walks the sorted positions from the smallest one each time. A second placement therefore lands on the same leading positions as the first, and setTBLRecommendationItem simply replaces what was there. The comment above the loop even states that the later placement overwrites the earlier one.

Take unit "feed" with valid positions [2, 5, 7] and two placements with two recommendations each, a0 and a1, then b0 and b1. Today the first round gives feed_2 a0 and feed_5 a1, and feed_7 is marked unswappable if it is cached. The second round gives feed_2 b0 and feed_5 b1, and marks feed_7 unswappable again. Four recommendations arrived, three positions were open, and only two positions end up with content.

There is a subtler effect on the available event. The attach loop calls notifyItemAvailable() right after setting the recommendation, and its comment says an item fires that event only once. So in the example the event for feed_2 goes out while it holds a0, and b0 then takes its place without an event of its own. Filling each position at most once per response removes that mismatch.

What I want is bookkeeping that lives as long as one response. Two sets of positions are enough: those already filled, and those that were valid for some placement but had no recommendation left. The attach loop skips anything in filledPositions, so the next placement naturally begins at the first open position. I keep both sets local to the processing of a response instead of making them fields, because each response gets its own HandlerThread and two responses must not see each other's bookkeeping.

The obvious alternative is to concatenate all recommendations into one list and attach them in a single pass. I decide against it because the valid positions depend on the blacklist, which is read per placement from its own getHomePage() value. One merged list would need one merged set of rules, and that would change which placement may use which position. Keeping the rounds separate and only remembering the filled positions leaves those rules where they are.

Marking a position unswappable has to move out of the attach loop. At the moment the loop does it as soon as a placement runs out, which is premature when another placement follows. With the new code the position goes into unfilledPositions, a later round takes it out again if it fills it, and only what remains after the last placement is passed to setItemToUnSwappable(). As today, a leftover position with no cached item is passed over and no entry is created for it.

With the new lines the example gives feed_2 a0, feed_5 a1 and feed_7 b0, while b1 has no position left and is not attached. If each placement brings just one recommendation, today's result is feed_2 holding b0 with the other two positions unswappable. The new result is feed_2 with a0, feed_5 with b0, and only feed_7 unswappable. A response with a single placement attaches exactly what it attaches now.

Notification timing follows from this. Today notifyUnitDataArrived runs at the end of each round, after that round's leftovers have been marked. If I left it there, a listener could look at a position that is still open and has not been settled. So I collect the recommendation lists and notify after the leftovers are marked. Listeners still get one call per applied placement, in the same order, with that placement's full list and the session id; TBLHomePage registers such a listener, so the number of calls matters.

The two early exits need care, since both currently return from run(). For a missing placement config I use break, so nothing further is processed but the placements already applied are still completed and announced, as they are now. For a null placement I use continue, because a gap in the map is no reason to drop the recommendations of the placements behind it. That second point is a deliberate change in behaviour.

The blacklist stays per placement and still runs right after that placement's recommendations are attached. If a later placement blacklists a position that an earlier one filled, that position is passed to setItemToUnSwappable() just as today. It also stays in filledPositions, so no third placement takes it over within the same response. The recommendation it held is lost in that case, which I accept rather than inventing a rule for conflicting blacklists.

Two smaller details are worth noting. Should the list of valid positions ever contain the same number twice, the second occurrence is now skipped instead of using up another recommendation on the same item. Also, which placement counts as earlier is decided by the iteration order of the placements map, exactly as now. Whether that map keeps the order of the response still has to be checked, but the positions are shared out without overlap either way.

I move the body of the Runnable into its own method, applyRecommendationsResponse. The loop now has state before it and two closing steps after it, and that reads badly seven levels deep in an anonymous class inside another. The threading does not change, because the Runnable calls the method on the same handler. The head comment and the comment on the attach method describe the old filling rule, so both have to be brought in line.

A test should pin down the [2, 5, 7] case with two placements of two recommendations, checking all three items and that feed_7 is not unswappable. A second case with one recommendation each should check that only feed_7 is. I would add a null placement between two good ones, a single placement response as a guard for current behaviour, and a listener that reads the items during its first call and already finds them settled.

@@ -4,7 +4,8 @@
  * those placeholders. Nothing runs until the config reports ready: only then, and only if the
  * feature is allowed, are the LruCache allocated and mIsActive set, so earlier getHomePageItem
  * calls return null. Each fetch result is processed on a new HandlerThread. There, positions are
- * filled from the recommendation list in sorted order, blacklisted positions are marked
+ * filled in sorted order, each placement of the response continuing where the previous one
+ * stopped, blacklisted positions and positions left without a recommendation are marked
  * unswappable, and weakly held listeners are told that new data arrived. Cache keys join unit name
  * and position, so "feed" and 3 give "feed_3".
  */
@@ -28,6 +29,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -197,11 +199,12 @@
     }
 
     /**
-     * Pairs the sorted valid positions with recommendations one to one, in order, and creates a
-     * cache entry for any position that has none. Must only run on lists already sorted by
-     * updateHomePageItemsWithCorrespondingRecommendations.
-     */
-    private void attachRecommendationToTBLHomePageUnit(List<Integer> validRequestPositionList, List<TBLRecommendationItem> tblRecommendationItems, String callerUnitName) {
+     * Pairs the sorted valid positions that are not in filledPositions with recommendations one to
+     * one, in order, and creates a cache entry for any of them that has none. Positions left over
+     * go to unfilledPositions, since a later placement may still fill them. Must only run on lists
+     * already sorted by updateHomePageItemsWithCorrespondingRecommendations.
+     */
+    private void attachRecommendationToTBLHomePageUnit(List<Integer> validRequestPositionList, List<TBLRecommendationItem> tblRecommendationItems, String callerUnitName, Set<Integer> filledPositions, Set<Integer> unfilledPositions) {
         if (mUnitCache == null) {
             TBLLogger.d(TAG, "Cache is not allocated, can't attach recommendation to tblHomePageUnit");
             return;
@@ -212,19 +215,20 @@
 
         TBLHomePageItem tblHomePageItem;
         // Example: positions [2, 5, 7] with two recommendations give feed_2 recommendation 0 and
-        // feed_5 recommendation 1. feed_7 finds the recommendations used up.
+        // feed_5 recommendation 1. feed_7 stays unfilled, and the next placement starts there.
         for (int index = 0; index < validRequestPositionList.size(); index++) {
             int validRequestPosition = validRequestPositionList.get(index);
+            if (filledPositions.contains(validRequestPosition)) {
+                continue;
+            }
+            //Check if we run out of recommendations to give to home page item
+            if (recommendationIndex >= tblRecommendationItems.size()) {
+                unfilledPositions.add(validRequestPosition);
+                continue;
+            }
+
             String cacheKey = createDataCacheKey(callerUnitName, validRequestPosition);
             tblHomePageItem = mUnitCache.get(cacheKey);
-            //Check if we run out of recommendations to give to home page item
-            if (recommendationIndex >= tblRecommendationItems.size()) {
-                if (tblHomePageItem != null) {
-                    tblHomePageItem.setItemToUnSwappable();
-                }
-                continue;
-            }
-
             TBLRecommendationItem recommendationItem = tblRecommendationItems.get(recommendationIndex);
 
             // A missing entry means the position was evicted or never requested. The
@@ -237,6 +241,8 @@
             // The item fires its available event only once, so a second response for the same
             // position does not resend it.
             tblHomePageItem.notifyItemAvailable();
+            filledPositions.add(validRequestPosition);
+            unfilledPositions.remove(validRequestPosition);
             recommendationIndex++;
         }
     }
@@ -296,43 +302,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Each placement in the response is applied in turn to the same unit's
-                        // positions, so with several placements the later one overwrites
-                        // recommendations that the earlier one attached.
-                        for (Map.Entry<String, TBLPlacement> entry : tblRecommendationsResponse.getPlacementsMap().entrySet()) {
-                            // Looked up by unitName, not by the entry key, so every placement uses
-                            // the same config. A null result returns from run(), which skips all
-                            // remaining placements and the listener notification.
-                            JSONObject placementConfig = mTBLHomePageConfig.getPlacement(unitName);
-                            if (placementConfig == null) {
-                                TBLLogger.d(TAG, "No unit in the response to get recommendation from.");
-                                return;
-                            }
-                            TBLPlacement tblPlacement = tblRecommendationsResponse.getPlacementsMap().get(entry.getKey());
-                            if (tblPlacement == null) {
-                                TBLLogger.d(TAG, "No tblPlacement in the response to get recommendation from.");
-                                return;
-                            }
-
-                            // The config is updated before the blacklist is read, so the blacklist
-                            // comes from the newly received home-page data.
-                            if (!TextUtils.isEmpty(tblPlacement.getHomePage())) {
-                                mTBLHomePageConfig.updateHomeConfig(tblPlacement.getHomePage());
-                            }
-                            List<TBLRecommendationItem> tblRecommendationItemList = tblPlacement.getItems();
-                            JSONArray placementBlackList = mTBLHomePageConfig.getBlackListForPlacement(tblPlacement.getHomePage(), unitName);
-                            // Valid positions are derived from both the placement config and the
-                            // blacklist of this placement.
-                            List<Integer> validRequestPositionList = TBLHomePageConfigUtil.getValidRequestPositionList(placementConfig, placementBlackList);
-                            updateHomePageItemsWithCorrespondingRecommendations(validRequestPositionList, tblRecommendationItemList, unitName);
-
-                            // The black list is per tblPlacement, so it is applied for each tblPlacement
-                            updateBlackListedHomePageItems(placementBlackList, unitName);
-                            // Listeners get the full recommendation list, including items that did
-                            // not fit any valid position, and they are called on the background
-                            // HandlerThread.
-                            notifyUnitDataArrived(unitName, tblRecommendationItemList, tblRecommendationsResponse.getSessionId());
-                        }
+                        applyRecommendationsResponse(unitName, tblRecommendationsResponse);
                     }
                 });
                 handlerThread.quitSafely();
@@ -380,11 +350,68 @@
         }
     }
 
-    private void updateHomePageItemsWithCorrespondingRecommendations(final List<Integer> validPositionList, final List<TBLRecommendationItem> tblRecommendationList, final String callerUnitName) {
-        // Sorting first makes recommendation i land on the i-th smallest valid position, whatever
-        // order the config listed them in.
+    /**
+     * Shares the unit's valid positions among all placements of one response. Positions that no
+     * placement could fill become unswappable, and only then are the listeners notified, once per
+     * applied placement and on the background HandlerThread.
+     */
+    private void applyRecommendationsResponse(String unitName, TBLRecommendationsResponse tblRecommendationsResponse) {
+        Set<Integer> filledPositions = new HashSet<>();
+        Set<Integer> unfilledPositions = new HashSet<>();
+        List<List<TBLRecommendationItem>> appliedRecommendationLists = new ArrayList<>();
+
+        for (TBLPlacement tblPlacement : tblRecommendationsResponse.getPlacementsMap().values()) {
+            // Looked up by unitName, so every placement uses the config of the same unit.
+            JSONObject placementConfig = mTBLHomePageConfig.getPlacement(unitName);
+            if (placementConfig == null) {
+                TBLLogger.d(TAG, "No unit in the response to get recommendation from.");
+                break;
+            }
+            if (tblPlacement == null) {
+                TBLLogger.d(TAG, "No tblPlacement in the response to get recommendation from.");
+                continue;
+            }
+
+            // The config is updated before the blacklist is read, so the blacklist comes from the
+            // newly received home-page data.
+            if (!TextUtils.isEmpty(tblPlacement.getHomePage())) {
+                mTBLHomePageConfig.updateHomeConfig(tblPlacement.getHomePage());
+            }
+            List<TBLRecommendationItem> tblRecommendationItemList = tblPlacement.getItems();
+            JSONArray placementBlackList = mTBLHomePageConfig.getBlackListForPlacement(tblPlacement.getHomePage(), unitName);
+            List<Integer> validRequestPositionList = TBLHomePageConfigUtil.getValidRequestPositionList(placementConfig, placementBlackList);
+            updateHomePageItemsWithCorrespondingRecommendations(validRequestPositionList, tblRecommendationItemList, unitName, filledPositions, unfilledPositions);
+
+            // The black list is per tblPlacement, so it is applied for each tblPlacement
+            updateBlackListedHomePageItems(placementBlackList, unitName);
+            appliedRecommendationLists.add(tblRecommendationItemList);
+        }
+
+        updateUnfilledHomePageItems(unfilledPositions, unitName);
+        // Listeners get full lists, including items that did not fit any valid position.
+        for (List<TBLRecommendationItem> appliedRecommendationList : appliedRecommendationLists) {
+            notifyUnitDataArrived(unitName, appliedRecommendationList, tblRecommendationsResponse.getSessionId());
+        }
+    }
+
+    private void updateUnfilledHomePageItems(Set<Integer> unfilledPositions, String currentUnitName) {
+        if (mUnitCache == null) {
+            TBLLogger.d(TAG, "Cache is not allocated, can't updateUnfilledHomePageItems");
+            return;
+        }
+        for (int unfilledPosition : unfilledPositions) {
+            TBLHomePageItem unfilledHomePageItem = mUnitCache.get(createDataCacheKey(currentUnitName, unfilledPosition));
+            if (unfilledHomePageItem != null) {
+                unfilledHomePageItem.setItemToUnSwappable();
+            }
+        }
+    }
+
+    private void updateHomePageItemsWithCorrespondingRecommendations(final List<Integer> validPositionList, final List<TBLRecommendationItem> tblRecommendationList, final String callerUnitName, final Set<Integer> filledPositions, final Set<Integer> unfilledPositions) {
+        // Sorting first makes recommendation i land on the i-th smallest position that is still
+        // open, whatever order the config listed them in.
         List<Integer> sortedValidPositionList = TBLHomePageConfigUtil.sortByPositions(validPositionList);
-        attachRecommendationToTBLHomePageUnit(sortedValidPositionList, tblRecommendationList, callerUnitName);
+        attachRecommendationToTBLHomePageUnit(sortedValidPositionList, tblRecommendationList, callerUnitName, filledPositions, unfilledPositions);
     }
 
 
